The legend test only checks the arrows in one direction. It scrolls to the end and sees the arrows swap, but never checks that scrolling back to the start swaps them back. It also only runs with four extra layers switched on, so nothing confirms that the legend lists just the default layers' entries when nothing is added. Please extend the legend coverage so both directions of paging and the default-only legend are pinned down. The existing expectations about entries, arrow visibility and the hidden state must stay as they are.

The single test, legendShowsSelectedLayersPagesAndHides, starts the activity and toggles four layers. It taps the legend button and expects eight entries in the pager. It checks that only the right arrow shows, then scrolls by the full content width and checks that the arrows swap. A second tap must then leave legend_layout INVISIBLE. This is a solid path through the feature, but it has two gaps that a maintainer of the legend would notice.

The first gap is in the arrows. The test proves that reaching the end hides the right arrow and shows the left one. It says nothing about the way back. An indicator update that only fires when the offset grows, or that never resets the left arrow to GONE, would pass today. Scrolling back to the start is an ordinary user action. The rule stated in the file header, that the arrows show which way more entries lie, should hold in both directions.

The second gap is the default case. The comment before toggleLayers explains that the four toggled layers join the ones selected by default, and that this is why eight entries are expected. It follows that the defaults alone account for "Crash", "Closure", "Warning" and "Roadwork". No test opens the legend without toggling anything. So a legend that always listed every known layer, or that dropped defaults once nothing else was selected, would go unnoticed.

For the first gap I extend the existing test rather than writing a new one. The arrows are already at the end of the strip there, so scrolling back with pager.scrollTo(0, 0) and settling is the cheapest way to reach the state I want. After that I check that getScrollX() is 0, that left is GONE and that right is VISIBLE again. I use getScrollX rather than the view's own getContentOffset for the zero check. scrollTo sets the scroll position directly, and comparing an int to 0 needs no assumption about the return type of getContentOffset. The existing assertTrue(pager.getContentOffset() > 0) stays untouched.

Take the current example. After toggling the four layers and opening the legend, left is GONE and right is VISIBLE. After scrolling to getContentWidth(), left is VISIBLE and right is GONE. Today the test stops there and taps the button. With the new lines, the scroll back to 0 must bring the state back to left GONE and right VISIBLE. Only then does the second tap run and leave the layout INVISIBLE, exactly as before.

For the second gap I add a separate test, legendListsOnlyDefaultLayersWhenNoneAreAdded. It starts the host, taps the legend button without calling toggleLayers, and expects the layout to be VISIBLE with entries equal to exactly the four default texts. It then taps again and expects INVISIBLE. I deliberately do not assert the arrows in this case. Whether four entries overflow the strip depends on the strip's width under Robolectric, and a check resting on that would be brittle. I also assert nothing about the legend's visibility before the first tap, because the existing test never does either, and its starting state is not something these lines establish.

Both tests now tap the button and then call TestHost.settle() once. I pull that pair into a small static helper, tapLegend(activity), next to entries. That keeps each tap to one line, and the two tests cannot drift apart in how they open and close the legend. The helper does exactly what the inline pair did: performClick on R.id.legend_button followed by TestHost.settle(). No expectation changes because of it. I considered a helper for scrolling too, but there are only two scrolls, so I leave them inline.

The file header and the J3 Javadoc both describe what the tests cover. The header's sentence about the arrows implies only one direction, so I extend it to say that scrolling back to the start restores them. I also add that with no layers added only the four default entries appear. The Javadoc line gets the matching summary so both comments stay true.

None of the existing assertions is loosened or removed. The eight-entry list, the initial arrow state, the positive offset at the end and the INVISIBLE result after the second tap all remain. No imports are needed, since assertEquals, List, View and the activity types are already imported. Nothing outside the test file depends on these methods, so the new helper and test carry no compatibility risk.

@@ -1,7 +1,8 @@
 /*
  * Checks the legend on the map screen. Once four more layers are switched on, the legend button
  * reveals a pager whose text views list one entry per legend item. Arrows at its edges show which
- * way more entries lie, and a second tap on the same button hides the legend again.
+ * way more entries lie, scrolling back to the start restores them, and a second tap on the same
+ * button hides the legend again. With no layers added, only the four default entries appear.
  */
 package crc.carsapp.map;
 
@@ -26,7 +27,7 @@
 import crc.carsapp.modules.AlbumTestSupport;
 import crc.carsapp.views.LegendScrollView;
 
-/** J3: the legend button shows the entries of the selected layers, the strip pages through them, a second tap hides it. */
+/** J3: the legend button shows the entries of the selected layers, the strip pages through them both ways, a second tap hides it. */
 @RunWith(RobolectricTestRunner.class)
 public class LegendTest {
     @Rule public TestHost host = new TestHost();
@@ -41,6 +42,12 @@
         return texts;
     }
 
+    /** Taps the legend button and lets the resulting layout pass finish. */
+    static void tapLegend(RootActivity activity) {
+        activity.findViewById(R.id.legend_button).performClick();
+        TestHost.settle();
+    }
+
     @Test
     public void legendShowsSelectedLayersPagesAndHides() {
         RootActivity activity = host.start();
@@ -50,8 +57,7 @@
         View legend = activity.findViewById(R.id.legend_layout);
         LegendScrollView pager = activity.findViewById(R.id.legend_pager);
 
-        activity.findViewById(R.id.legend_button).performClick();
-        TestHost.settle();
+        tapLegend(activity);
         assertEquals(View.VISIBLE, legend.getVisibility());
         assertEquals(List.of("Crash", "Closure", "Warning", "Roadwork", "Traffic speed", "Weather station", "Message sign", "Rest area"),
                 entries(pager));
@@ -68,9 +74,30 @@
         assertEquals(View.VISIBLE, left.getVisibility());
         assertEquals(View.GONE, right.getVisibility());
 
-        activity.findViewById(R.id.legend_button).performClick();
+        // Scrolling back to the start swaps the arrows once more.
+        pager.scrollTo(0, 0);
         TestHost.settle();
+        assertEquals(0, pager.getScrollX());
+        assertEquals(View.GONE, left.getVisibility());
+        assertEquals(View.VISIBLE, right.getVisibility());
+
+        tapLegend(activity);
         // The second tap leaves the layout INVISIBLE rather than GONE.
         assertEquals(View.INVISIBLE, legend.getVisibility());
     }
+
+    @Test
+    public void legendListsOnlyDefaultLayersWhenNoneAreAdded() {
+        RootActivity activity = host.start();
+        View legend = activity.findViewById(R.id.legend_layout);
+        LegendScrollView pager = activity.findViewById(R.id.legend_pager);
+
+        tapLegend(activity);
+        assertEquals(View.VISIBLE, legend.getVisibility());
+        // Without any toggled layers only the default layers' entries appear.
+        assertEquals(List.of("Crash", "Closure", "Warning", "Roadwork"), entries(pager));
+
+        tapLegend(activity);
+        assertEquals(View.INVISIBLE, legend.getVisibility());
+    }
 }
